The test helper can only answer the app's permission dialog in two ways: everything granted or everything denied. A user can do more than that. They can grant some permissions and refuse others, for example allow the camera but not storage. They can also close the dialog without answering, and then the screen receives no answer at all. Tests of the survey screens should be able to play each of these paths. When a test passes something that is not a permission request, it should get a clear failure instead of a bare null pointer. Existing callers must keep working unchanged.

Right now `contestarPermisos(Activity, Intent, boolean)` reads the requested names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and builds `resultados` with the same length. On denial it fills the array with `PERMISSION_DENIED`. On grant it leaves the array untouched and calls `grantPermissions` on the application shadow for every name. It then sends the result back through `shadowOf(activity).receiveResult` with `RESULT_OK`.

This gives a test exactly two outcomes. The screens that take survey photos ask for more than one permission in a single request, so a user holding that dialog can produce mixed answers. The app's handling of "camera allowed, storage refused" (or the reverse) can never be reached from a test. The same goes for the dialog disappearing with no answer, which Android reports as a cancelled result with empty arrays.

The grant branch is also quietly fragile. It depends on `new int[n]` being all zeros and on zero happening to equal `PackageManager.PERMISSION_GRANTED`. That is true, but nothing in the code says so. If the results are built per permission, each entry gets written explicitly.

The error handling is poor when the intent is not a permission request. `getStringArrayExtra` returns null, and the failure surfaces as a `NullPointerException` at `nombres.length`. A test that picks up the wrong started activity, for instance the camera capture instead of the dialog, then fails with a message that says nothing about what went wrong. A null intent fails the same way one line earlier.

My plan is to keep the boolean overload with its signature and behaviour, and turn it into a thin wrapper. Add an overload that takes the granted permission names as varargs: those names are granted, and every other name the dialog asked for is denied. Add a separate call for a dismissed dialog. Callers in the encuesta and start-up tests pass a literal `true` or a boolean variable. Java resolves those to the boolean overload before it considers varargs, so nothing at those call sites changes.

I considered replacing the boolean with a map from name to answer, or a list of booleans in request order. Both push the request order onto the test, which usually does not know or care about it. Naming what the user allowed reads the way a test author thinks: "grant CAMERA". An empty varargs call naturally means "deny everything". The boolean overload then becomes `contestarPermisos(activity, pedido, conceder ? pedidos(pedido) : new String[0])`, and the old all-or-nothing behaviour is just a special case of the new one.

Take a request for `[CAMERA, WRITE_EXTERNAL_STORAGE]`. Today, `true` yields results `[0, 0]` and grants both, while `false` yields `[-1, -1]` and grants none. With the new lines, `true` and `false` give the same arrays and grants, because the wrapper passes all names or none. The varargs call with just `CAMERA` gives `[0, -1]` and grants only `CAMERA` on the application shadow. A later `checkSelfPermission` in the activity then agrees with what `onRequestPermissionsResult` was told.

The varargs overload has to reject a name the dialog never asked for. No user could grant it in that dialog. Silently granting it would let a test pass while the app forgot to request the permission. So I check each name against `Arrays.asList(nombres)` and throw `IllegalArgumentException` with the missing name and the names the dialog did ask for. Duplicates in the varargs collapse in a `HashSet`. If the request itself lists a name twice, every position with that name gets the same answer, which matches the one checkbox a user sees.

Granting happens before the result is delivered, as it does today. The activity's callback therefore sees a consistent world when it checks permissions again. When nothing is granted I skip the call to `grantPermissions`. The old denial path never touched the application shadow, and I want denial to keep leaving its state alone. In particular, denial does not revoke anything granted earlier in the test. A real device would not even show the dialog for a permission the app already holds, so revoking would model something that cannot happen.

For the dismissed dialog I deliver `RESULT_CANCELED` with an intent that carries empty name and result arrays. I prefer explicit empty arrays to a null intent. The framework's `Activity` probably treats a null intent as empty arrays anyway, and androidx's multiple-permissions contract returns an empty map for any non-OK result code. Sending both signals means the test does not depend on which of those two paths the screen uses. The dismiss call still validates the intent, so handing it the camera intent by mistake fails loudly instead of feeding a cancelled result to the wrong request.

Reading and validating the names moves into a private helper, `pedidos`. It throws `IllegalArgumentException("Not a permission request: " + pedido)` when the intent is null or lacks the names extra. The one thing a caller could notice is that a wrong intent now fails with this exception instead of a `NullPointerException`. No current test passes such an intent on purpose, so this only changes how a mistake is reported. Building and sending the reply also moves into one helper, `responder`, so the granted path and the cancelled path cannot drift apart in how they fill the extras. Both helpers sit at the end of the class, after the waiting code.

New imports are needed for `HashSet`, `List` and `Set` from `java.util`. The class comment should now mention the user's answers to the system dialog alongside the providers, the server and the waiting. The boolean overload's comment stays accurate as written. The new methods get comments saying what a test gets: which permissions end up granted and what the activity is told.

A test of the helper should pin down three things. First, a partial grant produces a results array that matches the request order, with `PERMISSION_GRANTED` only where a named permission sits. Second, granting a permission that was not requested throws. Third, a dismissed dialog leaves every requested permission ungranted and delivers empty arrays. The existing screen tests keep covering the all-granted and all-denied paths through the boolean overload. New screen tests in the encuesta area can then exercise the mixed case, such as a photo taken with the camera allowed but storage refused, and the dismissed case.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -39,8 +42,8 @@
 
 /**
  * What a device does for the app before its first screen (the manifest's providers created,
- * Pictures under external storage), the stand-in server, and the waiting that a test of the screens
- * needs.
+ * Pictures under external storage), the user's answers to the system's permission dialog and camera,
+ * the stand-in server, and the waiting that a test of the screens needs.
  */
 public final class Dispositivo {
 
@@ -69,16 +72,43 @@
      * The user's answer to the permission dialog that the activity opened: all granted or all denied.
      */
     public static void contestarPermisos(Activity activity, Intent pedido, boolean conceder) {
-        String[] nombres = pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        contestarPermisos(activity, pedido, conceder ? pedidos(pedido) : new String[0]);
+    }
+
+    /**
+     * The user's answer to the permission dialog that the activity opened, permission by permission:
+     * those named are granted, the rest of what the dialog asked for is denied. Naming a permission
+     * that the dialog did not ask for fails, as no user could grant it there.
+     */
+    public static void contestarPermisos(Activity activity, Intent pedido, String... concedidos) {
+        String[] nombres = pedidos(pedido);
+        List<String> preguntados = Arrays.asList(nombres);
+        Set<String> aceptados = new HashSet<>();
+        for (String nombre : concedidos) {
+            if (!preguntados.contains(nombre)) {
+                throw new IllegalArgumentException("The dialog did not ask for " + nombre + ", only for "
+                        + preguntados);
+            }
+            aceptados.add(nombre);
+        }
         int[] resultados = new int[nombres.length];
-        if (conceder) {
-            shadowOf(activity.getApplication()).grantPermissions(nombres);
-        } else {
-            Arrays.fill(resultados, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < nombres.length; i++) {
+            resultados[i] = aceptados.contains(nombres[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, nombres)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados));
+        if (!aceptados.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(aceptados.toArray(new String[0]));
+        }
+        responder(activity, pedido, Activity.RESULT_OK, nombres, resultados);
+    }
+
+    /**
+     * The permission dialog closed without an answer (the user left it, or the system took it away):
+     * the activity hears of no permission at all, and none is granted.
+     */
+    public static void descartarPermisos(Activity activity, Intent pedido) {
+        pedidos(pedido);
+        responder(activity, pedido, Activity.RESULT_CANCELED, new String[0], new int[0]);
     }
 
     /**
@@ -131,4 +161,26 @@
         }
         return false;
     }
+
+    /**
+     * The permissions that a request of the activity asks the dialog for.
+     */
+    private static String[] pedidos(Intent pedido) {
+        String[] nombres = pedido == null ? null
+                : pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (nombres == null) {
+            throw new IllegalArgumentException("Not a permission request: " + pedido);
+        }
+        return nombres;
+    }
+
+    /**
+     * What the permission dialog hands back to the activity that opened it.
+     */
+    private static void responder(Activity activity, Intent pedido, int codigo, String[] nombres,
+            int[] resultados) {
+        shadowOf(activity).receiveResult(pedido, codigo, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, nombres)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados));
+    }
 }
